The class defines a long list of integer status codes, but it gives no way to ask whether a number is one of them. Code that holds a raw status value has to compare it against the constants one at a time, and every such copy goes stale when a code is added. We want the class itself to answer yes or no for any int, covering every code it defines and nothing else. Existing constants, strings and helpers must keep behaving as they do, and the comments should stay accurate about what the class offers and when it initializes.

The class holds status codes as separate int constants, and its own comment admits they are awkward to work with: each name only repeats its value, the list is not in numeric order, and a reader is told to find a code by value. That advice helps a person with a search box. It does nothing for code that receives an int at run time and wants to know whether it belongs to the set.

The header confirms the gap. Apart from the codes and the strings, it describes static helpers that return fixed numbers whatever their arguments, and one that does nothing. None of them can answer a question about a code. A caller holding 2400 must write its own comparison with CODE_2400, and one that cares about the whole set must repeat the whole set. Knowledge of which codes exist belongs beside the constants, so I want the membership check here, as a public static isKnownCode that takes an int and returns a boolean.

The check needs the codes as a collection. I put them in a private array, KNOWN_CODES, built from the constants themselves and not from repeated literals, so a mistyped name fails to compile. It stays private because array elements can be overwritten, and a public one would let any caller alter the answer. I write it in ascending order, one thousand-range per line, which also gives a reader the numeric overview that the declarations lack.

A switch over the constants would work too and would let the compiler reject duplicates, but it needs a label for each of forty-four codes and is tedious to scan. Reflection over fields whose names start with CODE_ would avoid a second list, yet it would tie the result to a naming habit and could break if the class is shrunk or renamed at build time. A binary search would give wrong answers without warning if someone inserted a new entry out of order. A plain loop over so few ints is cheap and does not care about order, so I take that.

Some inputs make the behaviour concrete. Today 2400 and 2401 are both just ints, and nothing here separates them. With the new method, 2400 matches CODE_2400 and gives true, while 2401 matches nothing and gives false. The neighbours 2300 and 2301 are both defined, so both give true, which shows why a test on round hundreds would be wrong. Zero and negative numbers are not in the list and give false. No int leads to an exception from the scan itself.

Initialization needs care. The comment on the TEXT fields says that reading the CODE_ fields does not trigger static initialization, because those constants are inlined. That stays true, but calling a static method does initialize the class, so the first isKnownCode call may run all the decrypt calls, and a failure there would surface as ExceptionInInitializerError. Someone who reads only the present comment could assume that anything about codes is free of that cost, so the comment has to mention it. Moving the check into a separate class would avoid the cost, but it would split the list from its constants, and I don't think that is worth it.

The price of the array is a second place to maintain. A new constant that is not also listed would be reported as unknown, so the comment on the codes should say that both places go together. The header also needs rewording, since it would otherwise suggest that every helper ignores its input.

A test should pin down that every public static int field whose name starts with CODE_ is recognised; reflection is fine there, and it catches a forgotten entry. It should also check some near misses, such as 0, -1, 3, 2401 and 12501, all of which must give false. The existing constants and strings keep their declarations, so no caller has to change anything.

@@ -1,7 +1,7 @@
 /*
  * Holds integer status codes and a set of strings that StringDecryptor produces when the class is
- * initialized. It also holds static helpers that return fixed numbers whatever their arguments,
- * and one that does nothing.
+ * initialized. isKnownCode tells whether a number is one of those codes. The other static helpers
+ * return fixed numbers whatever their arguments, except for one that does nothing.
  */
 package app.bridge2;
 
@@ -18,7 +18,8 @@
     public static final int CODE_9400 = 9400;
     /**
      * Each code's name only repeats its value and the list is not in numeric order, so find a code
-     * by its value rather than by its position.
+     * by its value rather than by its position. A code added here must also be added to
+     * KNOWN_CODES, otherwise isKnownCode reports it as unknown.
      */
     public static final int CODE_12500 = 12500;
     public static final int CODE_5300 = 5300;
@@ -65,6 +66,21 @@
     public static final int CODE_2400 = 2400;
 
     /**
+     * 全部状态码，按数值升序排列
+     */
+    private static final int[] KNOWN_CODES = {
+        CODE_1, CODE_2, CODE_65, CODE_66, CODE_257, CODE_258,
+        CODE_1000, CODE_1100, CODE_1400,
+        CODE_2000, CODE_2100, CODE_2200, CODE_2201, CODE_2300, CODE_2301, CODE_2400,
+        CODE_3000, CODE_3001, CODE_3100, CODE_3200, CODE_3300, CODE_3301, CODE_3400,
+        CODE_5200, CODE_5300, CODE_5400, CODE_5800,
+        CODE_8000, CODE_8100, CODE_8400,
+        CODE_9100, CODE_9400,
+        CODE_11000, CODE_11100, CODE_11200, CODE_11300, CODE_11400, CODE_11500, CODE_11600,
+        CODE_12000, CODE_12100, CODE_12300, CODE_12400, CODE_12500,
+    };
+
+    /**
      * 解密得到的字符串
      */
     public static final String TEXT_1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -72,7 +88,8 @@
      * Each TEXT field, like TEXT_1, calls StringDecryptor.decrypt once, in declaration order,
      * during static initialization. An exception there surfaces as ExceptionInInitializerError on
      * first use of the class. Reading the CODE_ fields does not trigger that initialization,
-     * because compile-time int constants are inlined where they are used.
+     * because compile-time int constants are inlined where they are used. Calling a static method
+     * of this class, isKnownCode included, does trigger it.
      */
     public static final String TEXT_2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String TEXT_3 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -87,6 +104,19 @@
     public static final String TEXT_12 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String TEXT_13 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String TEXT_14 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * 判断给定数值是否为已定义的状态码
+     */
+    public static boolean isKnownCode(int code) {
+        // A plain scan is enough for a list this short, and it does not depend on the order.
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 固定返回值，无实际作用
